An error carries three texts: message, persianMessage and userMessage. Nothing says which of them belongs on screen, so each place that shows an error has to choose for itself, and two screens can easily disagree or show an empty line. Let the error itself answer which text to show for a reader's locale. The text written for the user comes first, then the Persian text for Persian readers only, and otherwise the plain message. Texts that are absent or only whitespace must be passed over. The existing fields, construction, equality, hashing and printed form must stay as they are.

The class holds a status, three strings and a path, and all it offers for the strings is the public fields themselves. The names message, persianMessage and userMessage hint at different audiences, but no comment on the fields and no member ranks them. Anyone who wants to put one line in front of a person has to invent the ranking. The ErrorDetailsAdapter writes persianMessage and userMessage through a nullable adapter and message through the non-nullable one, so two of the three can be missing and only the last is dependable.

That makes the naive choices wrong in different ways. Reading userMessage directly gives null when the server sends none. Reading persianMessage whenever it exists puts Persian text in front of someone who reads another language. Reading message always works, but ignores the better text when there is one. The right answer depends on all three fields and on the reader, and the error already owns everything except the reader's locale, so the choice belongs here with the locale passed in.

I settle on userMessage first, because its name marks it as the text meant for the person using the app. It is probably already in a language that suits them, though the server side of that still has to be checked. Next comes persianMessage, but only if the locale's language is Persian. Last comes message, returned as it stands. An alternative is to let persianMessage win for Persian readers even when userMessage is present, but that would drop the text aimed at the user in favour of what is probably just a translation of the general message.

I take a Locale argument instead of calling Locale.getDefault() inside. An app can run in a language that differs from the device default, and a hidden global would make the result depend on something the caller cannot control or a test cannot set cleanly. A plain boolean for Persian would also work, but it would push the language comparison back onto every caller, which is part of what I want to remove. Comparing getLanguage() with "fa" ignores the country, so fa and fa-IR behave alike.

Take an error with message "Not found", persianMessage "یافت نشد" and userMessage null. Today a caller that shows userMessage has null in hand, and one that falls back to persianMessage shows Persian to everybody. With messageFor, a fa-IR locale gives "یافت نشد" and Locale.ENGLISH gives "Not found". If userMessage is "Try another code" instead, both locales give "Try another code", since the first check succeeds before the locale is looked at.

Empty strings matter as much as nulls. A server can send "" or a few spaces for a text it has not filled in, and a null check alone would pick that and leave a blank line on screen. A small private helper treats null and trimmed-to-empty alike, and both optional texts go through it. The chosen text is returned untrimmed, because changing what the server wrote is not this method's business. I do not test message that way, as there is nothing left to fall back to; if it is blank, the blank comes back.

Nothing stored changes. The five instance fields keep their names, types and order, and the constructor is left alone, so the adapter that builds these errors and reads the fields goes on as before. The language code is a private static constant, so it is not part of an instance's value. The header comment describes equality, hashing and the text form over the five fields, which remains true, and I extend it to say that the new choice plays no part in them. Short comments on the two optional texts record what they are for.

A test should pin the ranking with all three texts present, then with userMessage null, empty and whitespace-only under both a Persian and an English locale. It should also cover a Persian locale with a blank persianMessage, which must yield message, and an English locale with only persianMessage and message set, which must never yield the Persian text. One case with fa and one with fa-IR is enough to show that the country is ignored. The locale must be non-null whenever userMessage has no content, and I leave that as the caller's duty.

@@ -1,7 +1,8 @@
 /*
  * Immutable error record of status, message, persianMessage, userMessage and path with value
  * equality over all five. Hashing folds them in that order, and the text form prints them the same
- * way.
+ * way. The three texts differ in audience, and messageFor picks the one to show to a reader. That
+ * choice only reads the fields and plays no part in equality, hashing or the text form.
  */
 package app.graphql;
 
@@ -11,11 +12,17 @@
 import org.conscrypt.ListAppender;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrorWithUserMessageAndPath {
+    /** Language code of Persian, as Locale.getLanguage() reports it. */
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     public final ErrorStatus status;
     public final String message;
+    /** Text for Persian readers only; may be null. */
     public final String persianMessage;
+    /** Text meant for the user, preferred over the other two; may be null. */
     public final String userMessage;
     public final List path;
 
@@ -29,6 +36,28 @@
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
         this.path = path;
+    }
+
+    /**
+     * Returns the one text to show to a person who reads in the given locale.
+     *
+     * userMessage comes first, whatever the locale. persianMessage follows, but only when the
+     * language of the locale is Persian; the country is ignored. Either one is passed over when it
+     * is null or blank. What remains is message, which is returned as it stands.
+     */
+    public final String messageFor(Locale locale) {
+        if (hasText(this.userMessage)) {
+            return this.userMessage;
+        }
+        if (PERSIAN_LANGUAGE.equals(locale.getLanguage()) && hasText(this.persianMessage)) {
+            return this.persianMessage;
+        }
+        return this.message;
+    }
+
+    /** A text that is null, empty or only whitespace would leave a blank line on screen. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
